When one attachment fails to upload while posting a help request, all the work done so far is thrown away. Tapping post again uploads every file from the first one, including those already stored on the server. The same happens when the server rejects the request itself. With several large files this wastes time and data. The user also sees only a short toast, with no sign of how far the upload got. The form should resume from the file that failed, skip files already uploaded, and show which file is uploading. It should offer a retry on failure, and the attachment list must stay consistent while uploads run.

Today the post button's listener resets the chain every time. It sets count to 0, calls responses.clear(), and then either calls startUploadingNews or goes straight to uploadNews when nothing is attached. The comment there even says it: each post, including a retry after a failed upload, uploads every file again from the first. Each upload callback either adds its ImageUploadResponse to responses and re-enters startUploadingNews, or ends the chain with a toast naming the file. So if the third of three files fails, the first two results are in responses, and the next tap discards them.

The same loss happens one step later. uploadNews sends the request through CallAPI only when selectedFiles.size() equals responses.size(). If the server answers with a rejection or onError fires, the input is kept, but the next tap clears responses and uploads everything again. Nothing about the request body depends on re-uploading: NewUploadData just carries the ImageUploadResponse array, so a result obtained on an earlier attempt is as good as a fresh one.

The fix rests on an invariant that responses already nearly has. Entry i is the result for selectedFiles entry i, because uploads run strictly in order and each starts only after the previous one succeeded. I make that invariant explicit in the field comment and keep it true across attempts. A post then starts with count set to responses.size() instead of 0, so the chain picks up at the first file without a result. With two files where the second failed, responses holds one entry, count starts at 1, only the second file is sent, and its success finds count 2 not below the size 2 and calls uploadNews. Under the present lines the same retry sends both files again. After a rejected request with both files uploaded, the new start sets count to 2, startUploadingNews goes straight to uploadNews, and no file is sent at all.

Keeping the invariant means the lists must not change underneath it. clearFile removes the same position from fileNames and selectedFiles. Now it also removes that position from responses when a result exists there, so later results shift down together with their files. If the user removes file 0 after files 0 and 1 were uploaded, responses drops its first entry and the surviving result still sits at index 0, next to its file. A new pick is appended at the end by onActivityResult, after every existing result, so it simply becomes the next file to upload. While a chain runs, though, count and responses index into the lists. A removal mid-chain would make the next callback upload the wrong file or report the wrong name. I add a posting flag that is set when a post starts and cleared whenever the chain ends. While it is set, clearFile and the attachment picker refuse with a short toast.

Ending the chain is currently spelled out in many places as the pair of hiding progressBar and enabling btn_post. The flag and the label restore have to happen at all of those points, so I gather them into one method that ends the chain. The three upload failure points in uploadFiles use it through a failure method. The mismatch branch in uploadNews uses it, as does onError. I call it at the very top of onResponse, so every branch there, including its catch, ends the chain. The existing lines in onResponse that hide the bar and enable the button become harmless repeats, and I leave them alone. The catch blocks of startUploadingNews and uploadNews only print today. An exception there would now leave posting stuck true and lock the attachment list, so both call the ending method too.

For the failure report I considered keeping the toast and letting the user tap post again. A toast disappears and says nothing about what is kept. Instead the failure shows an AlertDialog, built with AlertDialog.Builder as openInfoDialog already does, but with a plain message and buttons instead of an inflated layout. Its message starts with the same "Failed to upload" text followed by the file name, then says how many of the files are already uploaded. It offers Retry and Cancel. Retry calls btn_post.performClick() rather than going into the chain directly. That way the mandatory-field check in the listener runs again, because the EditTexts stay editable during an upload and the user may have emptied one. The button is enabled again by the time the dialog shows, so performClick does reach the listener. This needs an import of DialogInterface. If building the dialog throws, the catch falls back to the old toast.

The failing file's index also becomes simpler to find. The callbacks currently use fileNames.get(count - 1), and the exception path uses fileNames.get(count), because count advances only after uploadFiles returns. Under the invariant the failing file is always at responses.size(): every file before it has a result and it has none. So the failure method reads the index from there and needs no argument. The three call sites then no longer depend on when count moves, and the comments explaining that offset go away. With three files where the second fails in onFailure, responses.size() is 1 and the dialog names fileNames entry 1 and says 1 of 3 files are uploaded. The old toast named the same file through count - 1, with count at 2.

The post listener keeps its validation and hands the rest to a method that starts or resumes posting. That method sets the flag, shows the progress bar and disables the button. It clamps the results: if responses were somehow longer than selectedFiles they cannot belong to it, so they are cleared. Then it sets count and branches exactly as before. The same method serves a normal post, a retry from the dialog, and a retry after the server rejected the request.

For visible progress, startUploadingNews writes "Uploading n of m" into the attachment TextView just before it calls uploadFiles. uploadNews writes "Sending request" just before CallAPI. The label as inflated is captured in onCreateView and restored when the chain ends. With one file the label reads "Uploading 1 of 1", then "Sending request", then returns to its original text in onResponse. Because the flag blocks picking while the label is replaced, tapping that view mid-chain only shows the wait toast.

The mismatch branch in uploadNews needs a different treatment now that results persist. A mismatch there means the results no longer line up with the files. Keeping them would make every later retry fail the same way. So that branch clears responses before ending the chain, and the next post uploads all files again. The existing comment about resetting for another try then describes exactly what happens, and its toast text stays unchanged.

A few things stay as they are. The success path in onResponse already clears selectedFiles, fileNames, responses and count, so a fresh request after a success still starts from scratch. Duplicate Uris are still ignored on pick. The 200 MB check in onActivityResult is unchanged. Files removed after upload leave their server copy orphaned, as a removed file always could if it had been uploaded before a failure. Nothing else in the program depends on these private members, and clearFile keeps its signature for the adapter.

A test should cover several cases. Three files where the second upload fails: check that a retry enqueues exactly one request, for the second file, and that the sent Files array has three entries in file order. A rejected request with two uploaded files: check that the next post calls raiseHelpRequest with no upload at all. Removing file 0 after a partial upload: check that responses shrinks with it and the remaining result stays paired with its file. During a running chain: check that clearFile and the picker leave all three lists untouched. And after onError or any onResponse branch: check that the posting state is cleared and the attachment label shows its inflated text again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,7 +87,9 @@
     List<String> fileNames;
     /**
      * Filled in upload order, which is the order of selectedFiles, because each upload starts only
-     * after the previous one succeeded.
+     * after the previous one succeeded: entry i is the result for selectedFiles entry i. Results
+     * are kept after a failed upload or a rejected request, so the next post resumes with the
+     * first file that has no result yet.
      */
     List<ImageUploadResponse> responses;
     private ApiInterface apiInterface;
@@ -95,6 +98,15 @@
      * enqueues a request, so inside the Retrofit callbacks it is one past the file being handled.
      */
     private int count = 0;
+    /**
+     * True from an accepted post until the chain ends. While it is set, count and responses index
+     * into the file lists, so files can be neither added nor removed.
+     */
+    private boolean posting = false;
+    /**
+     * The attachment label as inflated, shown again when a chain ends.
+     */
+    private CharSequence attachmentLabel;
 
 
     @Nullable
@@ -105,6 +117,7 @@
         description = view.findViewById(R.id.description);
         whatToDo = view.findViewById(R.id.what_to_do);
         attachments = view.findViewById(R.id.attachment);
+        attachmentLabel = attachments.getText();
         btn_post = view.findViewById(R.id.post);
         recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -124,26 +137,19 @@
                     Toast.makeText(getContext(), "Title, description and what to do  are mandatory", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The button stays disabled while the chain runs, so a second tap cannot start a
-                // parallel upload that would share count and responses.
-                progressBar.setVisibility(View.VISIBLE);
-                btn_post.setEnabled(false);
-                // Files are uploaded first, and uploadNews is reached from the last upload
-                // callback. With nothing selected the request is sent at once. Each post, a retry
-                // after a failed upload too, uploads every file again from the first.
-                count = 0;
-                responses.clear();
-                if (selectedFiles != null && selectedFiles.size() > 0) {
-                    startUploadingNews();
-                } else {
-                    uploadNews();
-                }
+                beginPosting();
             }
         });
 
         attachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While files upload, count and responses index into the lists, so no file may be
+                // added until the chain ends.
+                if (posting) {
+                    Toast.makeText(getContext(), "Please wait until the upload finishes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -193,13 +199,80 @@
     }
 
 
+    /**
+     * Starts or resumes posting. Files whose upload already succeeded keep their result, so count
+     * starts at the first file without one; with every file uploaded the request is sent at once.
+     */
+    private void beginPosting() {
+        // The button stays disabled while the chain runs, so a second tap cannot start a
+        // parallel upload that would share count and responses.
+        posting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        btn_post.setEnabled(false);
+        // More results than files cannot belong to the current files, so every file is uploaded
+        // again.
+        if (selectedFiles != null && responses.size() > selectedFiles.size()) {
+            responses.clear();
+        }
+        count = responses.size();
+        // Files are uploaded first, and uploadNews is reached from the last upload callback. With
+        // nothing selected the request is sent at once.
+        if (selectedFiles != null && selectedFiles.size() > 0) {
+            startUploadingNews();
+        } else {
+            uploadNews();
+        }
+    }
+
+    /**
+     * Ends the chain: hides the progress bar, re-enables the button and restores the attachment
+     * label. The file lists and the upload results stay as they are.
+     */
+    private void finishPosting() {
+        posting = false;
+        progressBar.setVisibility(View.GONE);
+        btn_post.setEnabled(true);
+        if (attachmentLabel != null) {
+            attachments.setText(attachmentLabel);
+        }
+    }
+
+    /**
+     * Ends the chain after a file could not be uploaded and offers to resume from that file.
+     * responses holds one result per earlier file, so its size is the index of the failed file.
+     */
+    private void showUploadFailure() {
+        finishPosting();
+        int index = responses.size();
+        String name = index < fileNames.size() ? fileNames.get(index) : "";
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Failed to upload" + name + "\n" + index + " of " + selectedFiles.size() + " files are already uploaded.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the same checks as a tap on post, then resumes with the failed file.
+                    btn_post.performClick();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Failed to upload" + name, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Uploads the attached files one by one; the news itself is sent once all files are uploaded.
     private void startUploadingNews() {
         try {
-            // Example with two files: the post sets count to 0, file 0 is enqueued and count
+            // Example with two files: a first post sets count to 0, file 0 is enqueued and count
             // becomes 1; its success enqueues file 1 and count becomes 2; that success finds 2 not
-            // above 2 and calls uploadNews.
+            // above 2 and calls uploadNews. A post resuming after file 1 failed sets count to 1
+            // and enqueues only file 1.
             if (selectedFiles != null && selectedFiles.size() > count) {
+                attachments.setText("Uploading " + (count + 1) + " of " + selectedFiles.size());
                 uploadFiles();
                 count = count + 1;
             } else {
@@ -207,6 +280,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishPosting();
         }
     }
 
@@ -235,14 +309,18 @@
                 }
                 // The object is serialized with Gson; the reply is parsed as CreateNewsResponse
                 // and arrives in onResponse or onError.
+                attachments.setText("Sending request");
                 CallAPI.raiseHelpRequest(this, new Gson().toJson(data), ServiceType.VOLLEY, CreateNewsResponse.class);
             } else {
-                progressBar.setVisibility(View.GONE);
+                // The results no longer match the files, so they are dropped and the next post
+                // uploads every file again.
+                responses.clear();
+                finishPosting();
                 Toast.makeText(getContext(), "Responses Failed" + getResources().getString(R.string.somwthing_went_wrong), Toast.LENGTH_LONG).show();
-                btn_post.setEnabled(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPosting();
         }
     }
 
@@ -274,33 +352,25 @@
                             // once all files are done.
                             startUploadingNews();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            // count has already moved past the file of this request
-                            Toast.makeText(getContext(), "Failed to upload" + fileNames.get(count - 1), Toast.LENGTH_LONG).show();
-                            btn_post.setEnabled(true);
+                            // The results of the earlier files are kept, so a retry resumes with
+                            // this file.
+                            showUploadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                         Log.e("upload_error", "" + t.getMessage());
-                        // The chain stops here; tapping post again starts over with count 0 and an
-                        // empty responses list.
-                        Toast.makeText(getContext(), "Failed to upload" + fileNames.get(count - 1), Toast.LENGTH_LONG).show();
-                        btn_post.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        // The chain stops here; the results gathered so far are kept, so a retry
+                        // resumes with this file.
+                        showUploadFailure();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A file without a type or a path ends the chain like a failed upload.
-            progressBar.setVisibility(View.GONE);
-            btn_post.setEnabled(true);
-            // Here count has not been incremented yet, because the exception ended uploadFiles
-            // before startUploadingNews could advance it, so count is still the index of the
-            // failing file.
-            Toast.makeText(getContext(), "Failed to upload" + fileNames.get(count), Toast.LENGTH_LONG).show();
+            showUploadFailure();
         }
 
     }
@@ -370,10 +440,20 @@
     public void clearFile(int position) {
         try {
             if (fileNames != null && selectedFiles != null) {
+                // A running chain indexes into the lists, so nothing is removed until it ends.
+                if (posting) {
+                    Toast.makeText(getContext(), "Please wait until the upload finishes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same position is removed from both lists to keep them aligned. An
                 // out-of-range position throws, and the exception is caught and printed.
                 fileNames.remove(position);
                 selectedFiles.remove(position);
+                // A result kept from an earlier post belongs to the same position, so it goes too
+                // and the remaining results stay aligned with their files.
+                if (position < responses.size()) {
+                    responses.remove(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -385,13 +465,16 @@
     public void onError(String error, int errorCode) {
         // The attached files and the typed text are kept, so the user can post again without
         // filling in the form again.
-        progressBar.setVisibility(View.GONE);
+        // The upload results are kept too, so the next post sends the request again without
+        // uploading the files again.
+        finishPosting();
         Toast.makeText(getContext(), "" + getResources().getString(R.string.somwthing_went_wrong), Toast.LENGTH_LONG).show();
-        btn_post.setEnabled(true);
     }
 
     @Override
     public void onResponse(Object response) {
+        // Every outcome ends the chain, so the file lists may change again from here on.
+        finishPosting();
         try {
             if (response != null) {
                 if (response instanceof CreateNewsResponse) {
